When someone names a new video archive and a zip with that name already exists in the folder, the sheet stays open with a toast and leaves the rejected name in the field. The user has to invent another name and may hit the same refusal several times in a folder that already holds numbered archives. On a clash, the field should offer a numbered name that is free in that folder, such as "clip(1)" for "clip". Pressing OK again should accept it, and typing should replace it. The existing toast stays, and names that are free today behave as before.

The handler takes the text before the first dot as the name, builds a file from the current folder, that name and the zip suffix, and asks whether it exists. If it does not, the name goes into zipName, the dialog closes and compression starts. If it does, the only response is the file_name_used_msg toast. The information needed to help the user, namely which names are taken, is one exists() call away, but nothing uses it beyond that single refusal.

The cost shows in a folder that already holds clip.zip and clip(1).zip. Today, typing "clip" gives the toast and leaves "clip" in the field. Trying "clip(1)" gives the same toast again, and the user keeps guessing until something happens to be free. With the new behaviour the first press shows the toast and puts "clip(2)" in the field, because "clip(1)" is tested and found taken. A second press on OK finds no clip(2).zip, stores "clip(2)" as zipName and starts compression.

I considered silently compressing under the free name as soon as the clash is found. That would save a press, but the archive would appear under a name the user never agreed to, and the comment at that spot says the dialog stays open on purpose so another name can be typed. Filling the field respects that intent. Selecting the whole proposal serves both outcomes: OK takes it as it stands, while typing overwrites it without any deleting first.

If the rejected name already ends in a number in parentheses, the count should carry on from there. Typing "clip(1)" when that archive exists should lead to "clip(2)", not "clip(1)(1)". So I split off a trailing group of one to six digits and start from the next number. The six-digit cap keeps Integer.parseInt well inside its range; a longer run of digits is simply treated as part of the name and gets its own "(1)". Leading zeros are not kept, so "clip(007)" moves on to "clip(8)", which seems acceptable for a proposal.

I write the number directly against the name, without a space. Text before the first dot can be empty: ".clip" yields an empty name, and with a space the proposal would then begin with one. A name that starts with a space is an awkward thing to hand back to a field whose content is checked again on the next press. Without the space that odd case proposes "(1)". The pattern also demands at least one character before the parenthesis, so a name that is only "(1)" is not reduced to nothing.

The clash test and the search must look at exactly the same path, otherwise a proposal could be refused on the next press. I therefore move the path construction into one small private method and use it in both places. The check on the second press stays in force, so a file that appears between the proposal and the press is still caught and a further name is proposed. The search stops at the first number whose file does not exist.

The callers need no change. VideoActivity attaches this listener to the sheet's OK button with itself and the dialog, and the constructor keeps its shape. One thing still has to be checked: if the layout puts a length limit on the field, a long proposal could be cut short. Using selectAll instead of placing the cursor at a computed position at least means that such a cut cannot cause an out-of-range selection.

Tests should pin down a free name going straight to compression with the field untouched, "clip" proposing "clip(1)" when only clip.zip exists, and the gapless case above proposing "clip(2)". They should also cover "clip(1)" continuing to "clip(2)", and confirm that on a clash zipName is not set and the dialog is still open. Finally, "clip.v2" should propose a name built on "clip", since that is the name actually tested.

@@ -1,7 +1,8 @@
 /*
  * Validates the archive name typed in a bottom sheet. When it is usable and no zip of that name
  * exists in the video screen's current folder, it stores the name as zipName, closes the sheet and
- * starts compression; otherwise it shows a toast.
+ * starts compression; otherwise it shows a toast. When the name is taken, the sheet stays open and
+ * the field is filled with a free numbered name, so OK can simply be pressed again.
  */
 package app.callback;
 
@@ -51,7 +52,7 @@
             // Only the text before the first dot is kept, e.g. "clip.v2" gives "clip", and tag_zip
             // is appended to it.
             name = nameParts[0];
-            File zipFile = new File(activity.currentPath + File.separator + name + activity.getString(R.string.tag_zip));
+            File zipFile = zipFileFor(name);
             if (!zipFile.exists()) {
                 activity.zipName = name;
                 dialog.dismiss();
@@ -59,11 +60,41 @@
                 return;
             }
 
-            // On a name clash the dialog stays open so another name can be typed.
+            // On a name clash the dialog stays open with a free name filled in. The proposal is
+            // selected, so OK accepts it and typing replaces it.
+            nameField.setText(nextFreeName(name));
+            nameField.selectAll();
             Toast.makeText(activity, activity.getResources().getString(R.string.file_name_used_msg), Toast.LENGTH_SHORT).show();
             return;
         }
 
         Toast.makeText(activity, activity.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
     }
+
+    // The archive that the given name stands for in the video screen's current folder.
+    private File zipFileFor(String name) {
+        return new File(activity.currentPath + File.separator + name + activity.getString(R.string.tag_zip));
+    }
+
+    // Returns the first numbered variant of a taken name that is still free, e.g. "clip" gives
+    // "clip(1)". A name that already ends in a number counts on from it, so "clip(1)" gives
+    // "clip(2)" and not "clip(1)(1)".
+    private String nextFreeName(String takenName) {
+        String base = takenName;
+        int number = 1;
+        // At most six digits are read as a counter, which keeps parseInt within range.
+        if (takenName.matches(".+\\(\\d{1,6}\\)")) {
+            int open = takenName.lastIndexOf('(');
+            base = takenName.substring(0, open);
+            number = Integer.parseInt(takenName.substring(open + 1, takenName.length() - 1)) + 1;
+        }
+
+        // No space before the bracket, so an empty base does not give a name with a leading space.
+        String candidate = base + "(" + number + ")";
+        while (zipFileFor(candidate).exists()) {
+            number++;
+            candidate = base + "(" + number + ")";
+        }
+        return candidate;
+    }
 }
